In `ForumMainTabNavAdapter`, `bindItem` tangles the choice of an icon's URL and load path with the work on the image view. The choice is spread over a nested one-line `if`, two early returns and a fall-through, and only a well-placed `return` keeps a GIF from being loaded twice. The rule cannot be checked without a row and an image view. Please separate the decision from the drawing, so that each entry visibly ends in exactly one outcome and the decision can be tested alone. Every entry must keep the icon behaviour it has today, and the public methods must keep their signatures.

`bindItem` does two jobs at once. It decides which picture an entry should show and how that picture should be loaded, and it also performs the load on `navIv`. The two jobs alternate through the method: a URL is chosen, the view is looked up, the URL is tested for emptiness, the view is cleared, and then the URL is tested again to see whether it is a GIF.

The URL choice is a single line with one `if` nested inside another and two `else` branches, and two of its three arms yield `navigation.picUrl`. What it means is simple: `darkPicUrl` is used only when the context is in night mode and `darkPicUrl` is not empty. A reader has to match each `else` to its `if` to find that out, and the comment above the line has to spell out an example to help.

The load path is harder to follow. There are three possible outcomes: clear the view, load through `loadImage`, or hand the URL to `ImageLoadFunction`. None of them is named. The first ends in an early `return`, the second ends in another `return` two levels deep, and the third is whatever remains at the bottom. A GIF can also reach the bottom, when its link contains one particular path and `SettingsState` reports the default state.

That structure is fragile. The comment before the second `return` says that it stops the same URL from being loaded again by `ImageLoadFunction`. If someone later moves that line or adds a case in front of it, two loads compete for one image view, and nothing in the shape of the code points to the mistake. I want exclusive outcomes to follow from the structure instead of from where a `return` happens to stand.

So I make the decision a value. A small sealed class, `NavIcon`, has three cases: `Missing`, `PlayOnceGif` and `Plain`, and the last two carry the URL. A companion function, `chooseIcon`, takes the entry and a night-mode flag and returns one of the cases. `bindItem` then has one `when` over that value, with one branch for each outcome, and no branch can run into the next.

I consider simply splitting `bindItem` into smaller private methods that keep the early returns. That shortens the method, but the choice stays implicit, because each helper would have to tell its caller whether it has handled the icon. A boolean result of that kind brings the same fragility back under another name. Returning the URL together with an `isGif` flag is also weaker, since a GIF does not always take the play-once path, and the flag would suggest that it does.

The condition that sends some GIFs to `ImageLoadFunction` needs care. Today it is written as the reason to enter the play-once path: the link does not contain the path, or the settings are not in default state. I state the opposite in `skipsPlayOnce`: the link contains the path and the settings are in default state. The two forms are exact complements. The short circuit also survives, so `SettingsState.getInstance()` is still consulted only when the link matches, and only for a GIF.

A null `linkDest` is the case most easily broken by that inversion. In the present condition the safe call yields null, null differs from `true`, and the GIF is played once. In `skipsPlayOnce` the safe call again yields null, the comparison `== true` is false, and `chooseIcon` returns `PlayOnceGif`. The explicit comparison with `true` is therefore deliberate and has to stay.

Take an entry in night mode with `darkPicUrl` set to "" and `picUrl` set to "icon.png". The present line finds the dark URL empty, picks "icon.png", and, assuming `GifUtils.isGifUri` rejects that name, falls through to `ImageLoadFunction`. Under the new code `nightMode` is true but the emptiness check fails, so the URL is again "icon.png" and the result is `Plain("icon.png")`, whose branch builds the same `ImageLoadFunction`. If `picUrl` is null as well, the present code clears the view and returns, and the new code gets `Missing` and clears it in the same way.

Now take "live.gif" as the day picture, assuming `GifUtils.isGifUri` accepts it, with a link that contains the special path. With the settings in default state, both halves of the present condition are false, so the GIF goes to `ImageLoadFunction`; the new result is `Plain("live.gif")`. With the settings in any other state, the present code calls `loadImage` and returns, and the new result is `PlayOnceGif("live.gif")`, which calls `loadImage` with the same URL. This pair is also why I choose the name `Plain` over something like `Still`: a GIF may legitimately end up there.

Some things in the drawing part must not move. The content description is still set before any branch runs, so a cleared row keeps its description. Clearing still goes through Glide first, which cancels a pending load on a recycled view, and `setImageDrawable(null)` follows it. In the GIF branch the options, with the view's current drawable as placeholder, are still built before `invokeIfContextAlive` is called. I leave `defaultInt` alone, because whether that local is needed is a separate question from this one.

`chooseIcon` receives night mode as a parameter and does not ask `LibExtendHelper` itself. That keeps `context` out of the decision, so the function works before `initAdapter` has assigned the `lateinit` property. `bindItem` passes the current mode in on every bind, so a mode change still takes effect at the next bind, as it does now. The file's header comment says that every method other than `initAdapter` reads the context, which stops being true, so I reword it along with the description of `bindItem`.

For callers nothing changes. `MultiFeedsFragment` creates the object and assigns the result of `initAdapter(requireContext(), navData.navigationBeans)` in one expression, and neither that method nor the signature of `bindItem` is affected. `NavIcon` and `chooseIcon` are `internal`, which opens them to tests in the same module without adding to what other modules can use.

A test should pin the decision table directly on `chooseIcon`: day and night with a filled, empty and null `darkPicUrl`; a null and an empty final URL giving `Missing`; and a GIF with a null link, an unrelated link, and the special link under both settings states. The two URL-carrying cases are data classes, so each expectation is a plain equality check. `TextUtils` and probably `SettingsState` need an Android test environment or a stub, but no row, image view or Glide request is involved. A smaller check on `bindItem` can confirm that a recycled row with no URL ends up with a null drawable.

@@ -1,11 +1,11 @@
 /*
  * Shows the forum main page's navigation entries in a RecyclerView, each as an icon that opens a
  * link when tapped. initAdapter stores the context and returns a quick adapter whose bindData
- * calls bindItem to draw the icon, then attaches a click handler. bindItem picks the night or day
- * picture URL and then clears the view, loads an animated icon through Glide with a play-once
- * listener, or hands the URL to ImageLoadFunction. Clicks are routed by link type, either to the
- * activity list or to the bridge's banner jump. initAdapter must run before any binding, because
- * every other method reads the lateinit context.
+ * calls bindItem to draw the icon, then attaches a click handler. chooseIcon picks the night or day
+ * picture URL and how to load it. bindItem then clears the view, loads an animated icon through
+ * Glide with a play-once listener, or hands the URL to ImageLoadFunction. Clicks are routed by link
+ * type, either to the activity list or to the bridge's banner jump. initAdapter must run before any
+ * binding, because binding and click handling read the lateinit context.
  */
 package com.vivo.space.forum.widget
 
@@ -37,6 +37,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * What a row has to do to show an entry's icon. chooseIcon decides it and bindItem carries it
+     * out.
+     */
+    internal sealed class NavIcon {
+        /** The entry has no picture URL, so the view is cleared. */
+        object Missing : NavIcon()
+
+        /** An animated icon that is loaded through Glide and played for a single loop. */
+        data class PlayOnceGif(val url: String) : NavIcon()
+
+        /** Any icon, animated or not, that is handed to ImageLoadFunction. */
+        data class Plain(val url: String) : NavIcon()
+    }
 
     companion object {
         /**
@@ -89,6 +104,32 @@
                 .into(imageView)
 
         /**
+         * Decides which picture an entry shows and how it is loaded, without touching any view.
+         */
+        internal fun chooseIcon(navigation: NavigationsBean, nightMode: Boolean): NavIcon {
+            // In night mode an empty darkPicUrl falls back to picUrl. For example, night mode with
+            // darkPicUrl "" loads picUrl, and day mode always loads picUrl.
+            val url = if (nightMode && !TextUtils.isEmpty(navigation.darkPicUrl)) {
+                navigation.darkPicUrl
+            } else {
+                navigation.picUrl
+            }
+            return when {
+                url == null || url.isEmpty() -> NavIcon.Missing
+                GifUtils.isGifUri(url) && !skipsPlayOnce(navigation) -> NavIcon.PlayOnceGif(url)
+                else -> NavIcon.Plain(url)
+            }
+        }
+
+        /**
+         * A GIF skips the play-once path only when its link contains this path and the settings
+         * are in default state.
+         */
+        private fun skipsPlayOnce(navigation: NavigationsBean): Boolean =
+            navigation.linkDest?.contains("TP2hzhbo7hene0/index.html") == true &&
+                SettingsState.getInstance().isDefaultState
+
+        /**
          * Builds the destination link for a tapped entry and sends it to one of two jump paths,
          * depending on its link type.
          */
@@ -121,33 +162,23 @@
     }
 
     /**
-     * Draws one navigation icon into a recycled row, picking the load path from the URL and the
-     * link destination.
+     * Draws one navigation icon into a recycled row. chooseIcon decides which of the branches
+     * below runs.
      */
     fun bindItem(vh: RecyclerViewQuickAdapter.VH, navigation: NavigationsBean) {
-        // In night mode an empty darkPicUrl falls back to picUrl. For example, night mode with
-        // darkPicUrl "" loads picUrl, and day mode always loads picUrl.
-        val url =
-            if (LibExtendHelper.isContextNightMode(context)) if (TextUtils.isEmpty(navigation.darkPicUrl)) navigation.picUrl else navigation.darkPicUrl else navigation.picUrl
         val navIv = vh.getView(R.id.forum_main_nav_iv) as AppCompatImageView
         navIv.contentDescription = navigation.name
-        // With no URL the view's image is cleared, but bindData still attaches the click
-        // listener.
-        if (url == null || url.isEmpty()) {
-            // Clearing through Glide cancels any pending load for this view. Without it, a
-            // recycled row could later receive an earlier entry's icon.
-            LibExtendHelper.invokeIfContextAlive(context) { Glide.with(context).clear(navIv) }
-            navIv.setImageDrawable(null)
-            return
-        }
         val defaultInt = ForumExtend.DEFAULT_INT
-        // animated icons are loaded through Glide with a listener, all other icons use ImageLoadFunction
-        if (GifUtils.isGifUri(url)) {
-            // A GIF skips the listener path only when its link contains this path and the settings
-            // are in default state. It then falls through to ImageLoadFunction below.
-            if (navigation.linkDest?.contains("TP2hzhbo7hene0/index.html") != true || !SettingsState.getInstance()
-                    .isDefaultState
-            ) {
+        // Exactly one branch runs for each bind, so the same URL is never loaded twice.
+        when (val icon = chooseIcon(navigation, LibExtendHelper.isContextNightMode(context))) {
+            is NavIcon.Missing -> {
+                // Clearing through Glide cancels any pending load for this view. Without it, a
+                // recycled row could later receive an earlier entry's icon. bindData still
+                // attaches the click listener to a cleared row.
+                LibExtendHelper.invokeIfContextAlive(context) { Glide.with(context).clear(navIv) }
+                navIv.setImageDrawable(null)
+            }
+            is NavIcon.PlayOnceGif -> {
                 // The view's current drawable is used as the placeholder, so the previous icon
                 // stays visible while the GIF loads.
                 val options = RequestOptions()
@@ -166,14 +197,16 @@
                 }
 
                 LibExtendHelper.invokeIfContextAlive(context) {
-                    loadImage(this@ForumMainTabNavAdapter, url, options, navIv, navigation)
+                    loadImage(this@ForumMainTabNavAdapter, icon.url, options, navIv, navigation)
                 }
-                // Returning here stops the same URL from being loaded a second time by
-                // ImageLoadFunction.
-                return
-            }
-        }
-        LibExtendHelper.invokeIfContextAlive(context, ImageLoadFunction(context, navIv, url))
+            }
+            is NavIcon.Plain -> {
+                LibExtendHelper.invokeIfContextAlive(
+                    context,
+                    ImageLoadFunction(context, navIv, icon.url)
+                )
+            }
+        }
     }
 
 
